A range condition on a list of numbers never matches a non-empty list when the bounds are given larger first, such as 10 to 5, even if numbers lie between them. It should match as if the smaller bound came first, so that such conditions stop failing silently.

matchesInRange passes lowerRange and upperRange straight to isInRange for each element. That test is inclusive below and exclusive above, so it needs a number that is at least lowerRange and smaller than upperRange. When lowerRange is larger than upperRange, no number meets both conditions. ANY_OF then never finds a passing element, and ALL_OF returns false at the first one. Nothing signals that the range itself is the problem, so the condition simply looks unmet.

Take values [7, 12] with lowerRange 10 and upperRange 5 under ANY_OF. At present neither 7 nor 12 passes, so there is no early true. With the bounds sorted, the range runs from 5 to 10 and the method returns true at 7. Under ALL_OF the present code returns false at 7. With sorted bounds 7 passes, but the method still returns false at 12, which is correct because 12 lies outside the range.

I sort the two bounds once before the loop with minOf and maxOf, then use the sorted pair in both branches. Throwing on a reversed pair would turn a quiet mismatch into a failure for DoubleArrayEvaluator, which calls this method. Changing isInRange itself would probably affect single-number conditions too, and that is a wider decision than this one. Whether single-number conditions should also accept reversed bounds still has to be checked.

Bounds already in ascending order reach isInRange unchanged, and so do equal bounds, which still describe an empty range. For a reversed pair, the inclusive end is the smaller number: with 10 and 5, the value 5 matches and 10 does not. The comment about the range test should say this in terms of the smaller and larger bound, because "below" and "above" no longer correspond to parameter order. Tests should pin down both filter types with reversed bounds, the two endpoints, and the same result for 5 to 10 as for 10 to 5.

@@ -3,6 +3,7 @@
  * ALL_OF needs every element to pass, and ANY_OF needs at least one. Each match method walks the
  * list and returns early at the first element that settles the outcome. The per-element test is
  * delegated to DoubleDataType. Any other filter type checks nothing in the loop and yields false.
+ * A range spans the numbers between its two bounds, whichever bound is passed first.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -52,12 +53,16 @@
         upperRange: Double,
         arrayFilterType: ArrayFilterType,
     ): Boolean {
+        // The bounds can arrive in either order, so sort them first. Unsorted, a range such as
+        // 10 to 5 would contain no number at all.
+        val smallerBound = minOf(lowerRange, upperRange)
+        val largerBound = maxOf(lowerRange, upperRange)
         getValues().forEach {
             when (arrayFilterType) {
-                // The range test is inclusive below and exclusive above, as defined by
-                // DoubleDataType.isInRange.
-                ArrayFilterType.ALL_OF -> if (it.isInRange(lowerRange, upperRange).not()) return false
-                ArrayFilterType.ANY_OF -> if (it.isInRange(lowerRange, upperRange)) return true
+                // The range test is inclusive at the smaller bound and exclusive at the larger
+                // one, as defined by DoubleDataType.isInRange.
+                ArrayFilterType.ALL_OF -> if (it.isInRange(smallerBound, largerBound).not()) return false
+                ArrayFilterType.ANY_OF -> if (it.isInRange(smallerBound, largerBound)) return true
                 else -> {}
             }
         }
